When a progress bar shows a label (the default percentage, or a "current/max" fraction), the label is placed over the bar and blanks out whatever lies beneath it, its padding spaces included. At mid-range progress the bar then looks almost empty. For example, 42 of 60 in ten characters renders as "[# 70%   ]": one '#' for 70 percent. The label should sit on top of the bar without hiding the filled part around it, so the bar and the number agree. The width must stay exactly as it is today, and a finished bar must still be all '#'.

Today the bar is built in a single loop over `nrChars` cells. At the centred start index, `(nrChars - middle.length()) / 2`, the loop appends the whole `middle` string and skips ahead by its length. Every other cell gets '#' if `i < percent * (nrChars / 100.0)`, and ' ' otherwise. The label always starts and ends with a space, as in " 70% " or " 42/60 ". So the cells it covers become those two spaces plus the digits, no matter how far the filled region reaches.

This is why the bar misleads. With the default flags, `print(42, 60, 10)` takes two characters off for the border and leaves 8 cells. `percent` is 70, so cells 0 to 5 are below the threshold of 5.6 and should be filled. The label " 70% " is five characters long and starts at (8 - 5) / 2 = 1, so it takes cells 1 to 5. Only cell 0 shows '#', and the result is "[# 70%   ]". The comment in the loop gives exactly this output as its example. The number says seventy percent, but the bar looks like one eighth. `main` shows the same problem at every width it prints.

The fix I want is to treat the label as an overlay and not as a replacement. The bar is computed first, in full, into a `char[]` of `nrChars` cells. Then the label is laid on top, and only its non-space characters are written. The padding spaces become transparent: the cell beneath keeps its '#' or ' '. The digits stay readable, and the filled region stays visible on both sides of them. Applied to the same call, cells 0 to 5 are '#' and 6 and 7 are blank. The label writes '7', '0' and '%' into cells 2 to 4, and cells 1 and 5 keep their '#'. The result is "[##70%#  ]", which reads as roughly three quarters full.

The loop itself suggests another approach: keep the single pass and, inside the label branch, choose the padding character per position. That would mean splitting `middle` into its leading space, its body and its trailing space, and checking the threshold separately for each. It would work, but the `i += middle.length() - 1` skip already makes the loop hard to follow, and pushing more branching into it makes it worse. Two simple passes are easier to reason about: fill the cells, then overlay the label. I will move the overlay into a small private helper, `overlayLabel`, which writes a label into the cell array from a start index. Because it only skips spaces, it works the same for the percentage label and the fraction label. Neither label has a space except its padding, so "transparent spaces" and "transparent padding" mean the same thing here.

Several things must stay the same, and the new lines keep them. The widening step, `if (nrChars < middle.length())`, is untouched, so the array always has room for the label. The start index is computed by the same expression, so the label sits in the same place as before. The cell array has exactly `nrChars` entries, and the border is appended around it the same way, so every result has the same length as today. That matters for the progress bar formatter, which appends the bar into a line with a fixed `BAR_LENGTH` and probably relies on a stable width. The rule that the label is drawn only while `percent < 100` stays, so `print(60, 60, 9)` is still a border around seven '#'. The percentage and fraction strings, the flag handling and the fallbacks for small or negative lengths do not change.

Edge cases need checking. With a negative `current`, `percent` is zero or negative, no cell is filled, and the label overlays blanks. That matches today's output, since every padding space sits on a blank cell. With `current` above `max`, `percent` is at least 100, the label is suppressed as before, and every cell passes the threshold. When the bar is exactly as wide as the label, after the widening step, the start index is 0 and the label covers every cell. Its two padding cells now show '#' if the fill reaches them. That is the intended change and not a side effect. The helper checks bounds for each position anyway. The caller never asks it to write outside the array, but the check costs nothing and keeps the helper safe on its own.

Two more examples from `main`. For `print(45, 60, 9)` there are seven cells, `percent` is 75, and the threshold is 5.25, so cells 0 to 5 are filled. The label " 75% " starts at 1. Today this prints "[# 75%  ]"; with the overlay it prints "[##75%# ]". For `print(59, 60, 9)` the percentage truncates to 98 and cells 0 to 6 are filled. Today's "[# 98% #]" becomes "[##98%##]", which looks almost complete, as it should.

The fraction label is affected the same way, yet `main` never uses it. I will add a few "[/]" calls at 10, 20 and 30 characters so the demo shows the overlay for " 42/60 " too. `main` is run as a smoke test, so these lines also execute on every build.

The comments need updating. The loop comment's example "[# 70%   ]" becomes false and has to give the new output. The class Javadoc and the `flags` parameter doc should state that the label is laid over the bar and that its padding shows the bar beneath. Otherwise a reader would still expect the old blanking.

A test should pin the new strings for the cases worked out above: "[##70%#  ]" for 42 of 60 at width 10, and "[##75%# ]" and "[##98%##]" at width 9. It should also assert that the length of the result is unchanged for a spread of widths, and that 60 of 60 still prints no label. A fraction case such as `print(42, 60, 10, "[/]")` should be covered as well, so both label kinds go through the overlay.

@@ -4,6 +4,10 @@
  * Helper class for generating ascii progress bars.
  * 
  * A summary e.g. the work is done or not, may be added to one progress bar line.
+ * 
+ * The summary label (a percentage or a fraction) is laid over the bar. Its padding spaces are
+ * transparent, so the filled part of the bar stays visible around the label and the bar keeps
+ * agreeing with the number it shows.
  * 
  *
  */
@@ -23,7 +27,8 @@
 	 * 
 	 * @param nrChars - the length of the bar. A border is part of the length.
 	 * @param flags - add border "[" or "[]" and/or a fraction "/" or a 
-	 *                  persentage value "%" to the progress bar.
+	 *                  persentage value "%" to the progress bar. The label is centred and
+	 *                  laid over the bar; its surrounding spaces show the bar beneath it.
 	 */
 	public static String print(final int current, final int max, int nrChars, String flags) {
 		// A negative length falls back to 20 and anything under 4 is raised to 4, before the
@@ -56,23 +61,40 @@
 		if (nrChars < middle.length()) {
 			nrChars = middle.length();
 		}
+		final char[] cells = new char[nrChars];
 		for (int i = 0; i < nrChars; ++i) {
-			// The label is centred and shown only below 100%, so a finished bar is all '#'.
-			// Skipping the label's length keeps the width. Example: print(42, 60, 10) gives "[#
-			// 70%   ]".
-			if (percent < 100 && !middle.isEmpty() && i == (nrChars - middle.length()) / 2) {
-				sb.append(middle);
-				i += middle.length() - 1;
-			} else if (i < (percent * (nrChars / 100.0))) {
-				sb.append("#");
-			} else {
-				sb.append(" ");
-			}
+			cells[i] = (i < (percent * (nrChars / 100.0))) ? '#' : ' ';
 		}
+		// The label is centred and shown only below 100%, so a finished bar is all '#'.
+		// It is laid over the bar and its padding spaces keep the bar's character, so the
+		// filled part stays visible and the width is unchanged. Example: print(42, 60, 10)
+		// gives "[##70%#  ]".
+		if (percent < 100 && !middle.isEmpty()) {
+			overlayLabel(cells, middle, (nrChars - middle.length()) / 2);
+		}
+		sb.append(cells);
 		if (border) {
 			sb.append("]");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lays a label over the bar cells, starting at the given index. Spaces in the label are
+	 * transparent: the cell beneath keeps its '#' or ' ', so the filled part of the bar remains
+	 * readable through the label's padding. Characters outside the bar are dropped.
+	 */
+	private static void overlayLabel(final char[] cells, final String label, final int start) {
+		for (int j = 0; j < label.length(); ++j) {
+			final int pos = start + j;
+			if (pos < 0 || pos >= cells.length) {
+				continue;
+			}
+			final char c = label.charAt(j);
+			if (c != ' ') {
+				cells[pos] = c;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -91,5 +113,11 @@
 		System.out.println(print(42, 60, 20));
 		System.out.println(print(42, 60, 25));
 		System.out.println(print(42, 60, 30));
+		System.out.println();
+
+		// fraction label: "[/]"
+		System.out.println(print(42, 60, 10, "[/]"));
+		System.out.println(print(42, 60, 20, "[/]"));
+		System.out.println(print(42, 60, 30, "[/]"));
 	}
 }
